When adding a role, the dialog for applicable types only lets people tick one type at a time. A role that covers every type needs a tap on each row, and starting over means unticking each one. Please offer a way in that dialog to pick all types, or clear them all, in one tap, with its tick always matching the rows. Finishing the dialog with nothing ticked currently keeps the previous choice, so clearing has no effect; it should leave the field empty. The list should still be capped at seven rows overall.

The type dialog is a plain checkbox list. Each row's click handler flips its own checkbox and then updates three collections: type_IDs, type_names and the state map keyed by row position. Nothing acts on more than one row, so a role meant for every type costs one tap per type. With ten types that is ten taps and some scrolling, because a list longer than seven is given a fixed height.

Clearing has a second problem. The dialog's completion handler only writes to tv_use_apply and useType_id when type_IDs.size() is not zero. With nothing ticked it simply dismisses, and the earlier text and ids stay. That is awkward already, but a one-tap clear makes it plainly wrong: the user empties the list, confirms, and the screen still shows the old choice. Both belong in the same piece of work.

For the control itself I want a row labelled 全选 at the top of the list. A button beside the completion control is the other obvious spot, but that needs a new view in the dialog layout, whereas the row layout item_add_pos_per already has a name, a checkbox and a clickable container. Reusing it should also make the new row look like the others.

I add it as a ListView header and not as an extra entry in typeList. The state map is keyed by adapter position, and getView reads its item with the same number. A fake first entry would shift every position and would need special cases so that its own type never reached type_IDs. A header sits outside MyAdapter's positions, so row 0 is still the first real type.

Older Android releases insist that addHeaderView is called before setAdapter, so the row goes in ahead of the adapter. If no types have loaded, there is nothing to pick and I leave the row out; the dialog stays empty, as it is today. That also means cb_all is always set whenever a type row exists to be tapped, since both depend on typeList being non-empty at the moment the dialog is built.

Bulk toggling has to touch the same three collections as a single tap. Copying the add and remove calls into a second place invites drift, and the completion handler joins type_IDs and type_names index by index, so drift would show up as wrong names against ids. I therefore move that bookkeeping into setTypeChecked, which takes a position and the wanted state, and have both the row click and the bulk action go through it.

setTypeChecked returns early when the row is already in the wanted state. The bulk action relies on this: picking all must not append a type that is already ticked, or its id would be sent twice. It also lets setAllTypesChecked be a bare loop over typeList, with no separate branch for partly ticked lists.

Take three types with ids 1, 2, 3 and names A, B, C, where only B is ticked. Today, getting to all three takes two more taps. With the new row, one tap leaves B where it is and appends A and C, so the ids are 2, 1, 3 and the field reads "B,A,C" after confirming. I keep ticking order and do not re-sort, because the existing join already follows the order in which things were ticked, and a single rule is easier to predict.

The tick on 全选 is derived and never stored separately: isAllTypesChecked compares state.size() with typeList.size(). Every key in state is a distinct row position, so equal sizes mean every row is ticked. It is computed when the row is built, which matters because state outlives each dialog, and again after every single or bulk toggle. Unticking C in the example above drops the size to 2 and the 全选 tick goes with it. Tapping 全选 when only some rows are ticked completes the selection; it clears only when everything is ticked.

After a bulk change the type rows on screen need to repaint. I call notifyDataSetChanged on the adapter, and getView sets each checkbox from state, so rows scrolled out of sight come back correct as well. The header is not bound by the adapter, so its checkbox is set directly. A single row tap still sets its own checkbox directly and needs no refresh of the whole list.

For the empty case, suppose A was confirmed earlier, so the field reads "A" and useType_id is "1". The user reopens the dialog, unticks A and confirms. At present type_IDs is empty, the branch is skipped, and "A" and "1" both survive although no row is ticked. With the new else branch both become empty strings, the same value an unset selection has. The class comment says the screen's done button requires a type on screen before submitting, so an emptied field should lead to the usual request to choose one and not to a role posted without types. Confirming an untouched dialog just writes empty over empty.

The height rule needs a small correction too. It fixes the list at seven 45dp rows once typeList.size() exceeds 7. If the header were ignored, seven types plus 全选 would make eight rows at the layout's own height, taller than the cap intends. Counting getHeaderViewsCount() in the total fixes this: seven types now give eight rows and the list scrolls within seven, six types give exactly seven and keep the natural height, and ten types are capped just as they are now. The visible consequence is that 全选 scrolls away with the list, which I accept.

I leave one behaviour alone. Ticks made in a dialog that is dismissed without confirming stay in state and reappear next time, as the comment on that map describes, and a bulk tick behaves the same way. Changing that would be a different decision about what dismissing means. AddApprovalPersonalActivity, which opens this screen through an Intent, is unaffected: no extra or result changes, and the type ids are still a comma-joined string.

A test should pin down the collections more than the views. From a partly ticked list, picking all should give each id exactly once with the earlier pick first, and the two lists should still line up by index. Picking all and then clearing should leave all three collections empty, and confirming at that point should empty both the text and useType_id. Unticking one row after picking all should drop the 全选 tick, and ticking it again should bring it back. Lists of six and seven types cover both sides of the height limit.

@@ -4,7 +4,9 @@
  * background into typeList. Notice persons and applicable departments are chosen on other screens
  * under request codes 500 and 501, which return ids in "key" and names in "val". Applicable types
  * are picked in a checkbox dialog that keeps parallel id and name lists plus a map of checked
- * positions. The done button requires a department and a type on screen before submitting; success
+ * positions; its first row checks or clears every type at once, and finishing it with nothing
+ * checked empties the field.
+ * The done button requires a department and a type on screen before submitting; success
  * returns RESULT_OK and closes the screen.
  */
 package com.talvalor.office.activity.mine.approval_flow;
@@ -79,8 +81,8 @@
      */
     List<String> type_IDs = new ArrayList<>();
     /**
-     * Kept in step with type_IDs: both are appended and removed together on each checkbox toggle,
-     * and the dialog joins them index by index.
+     * Kept in step with type_IDs: both are changed together in setTypeChecked, and the dialog
+     * joins them index by index.
      */
     List<String> type_names = new ArrayList<>();
     /**
@@ -88,6 +90,10 @@
      * dialog, so checks reappear when the dialog is opened again.
      */
     HashMap<Integer, Boolean> state = new HashMap<>();
+    /**
+     * Checkbox of the 全选 row in the latest type dialog; each dialog with types builds its own.
+     */
+    CheckBox cb_all;
 
     MyAdapter adapter;
     /**
@@ -169,10 +175,18 @@
         final Dialog dialog = new Dialog(this, R.style.friend_dialog);
         dialog.setContentView(view);
         dialog.show();
+        // The 全选 row is a header, so the adapter positions that key the state map do not shift.
+        // Older Android versions require it to be added before setAdapter. Without types there is
+        // nothing to pick, so the row is left out.
+        if (typeList.size() > 0) {
+            lv.addHeaderView(buildAllRow());
+        }
+        int rows = typeList.size() + lv.getHeaderViewsCount();
         ViewGroup.LayoutParams para = lv.getLayoutParams();
-        // Caps the list at seven 45dp rows: with 10 types the height becomes 7 × 45dp in pixels
-        // and the list scrolls; seven or fewer keeps the layout's own height.
-        if (typeList.size() > 7) {
+        // Caps the list at seven 45dp rows, the 全选 row included: with 10 types the height
+        // becomes 7 × 45dp in pixels and the list scrolls; six types or fewer keep the layout's
+        // own height.
+        if (rows > 7) {
             para.height = MathUtil.dip2px(this, 45.0F) * 7;
             lv.setLayoutParams(para);
         }
@@ -185,8 +199,8 @@
             @Override
             public void onClick(View view) {
                 // Joins selections in the order they were checked: ids ["3","5"] and names
-                // ["A","B"] give useType_id "3,5" and text "A,B". With nothing selected, the
-                // earlier text and id stay and the dialog just closes.
+                // ["A","B"] give useType_id "3,5" and text "A,B". With nothing selected, both
+                // are emptied, so a cleared list does not leave an earlier choice behind.
                 if (type_IDs.size() != 0) {
                     String keys = type_IDs.get(0);
                     String vals = type_names.get(0);
@@ -196,6 +210,9 @@
                     }
                     tv_use_apply.setText(vals);
                     useType_id = keys;
+                } else {
+                    tv_use_apply.setText("");
+                    useType_id = "";
                 }
                 dialog.dismiss();
             }
@@ -273,6 +290,63 @@
     }
 
     /**
+     * Builds the 全选 row from the same layout as the type rows. A tap checks every type, or
+     * clears them all when every type is already checked.
+     */
+    private View buildAllRow() {
+        View row = LayoutInflater.from(this).inflate(R.layout.item_add_pos_per, null);
+        row.findViewById(R.id.item_tv_dept).setVisibility(View.GONE);
+        TextView tv_name = (TextView) row.findViewById(R.id.item_tv_name);
+        tv_name.setText("全选");
+        cb_all = (CheckBox) row.findViewById(R.id.item_cb);
+        cb_all.setChecked(isAllTypesChecked());
+        row.findViewById(R.id.item_ll).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllTypesChecked(!isAllTypesChecked());
+            }
+        });
+        return row;
+    }
+
+    private boolean isAllTypesChecked() {
+        return typeList.size() > 0 && state.size() == typeList.size();
+    }
+
+    /**
+     * Types that are already checked keep their place in the order; the others follow in list
+     * order.
+     */
+    private void setAllTypesChecked(boolean checked) {
+        for (int i = 0; i < typeList.size(); i++) {
+            setTypeChecked(i, checked);
+        }
+        cb_all.setChecked(isAllTypesChecked());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records one row as checked or unchecked in state, type_IDs and type_names together. A row
+     * already in the wanted state is left alone, so no type is collected twice.
+     */
+    private void setTypeChecked(int position, boolean checked) {
+        if ((state.get(position) != null) == checked) {
+            return;
+        }
+        Item item = typeList.get(position);
+        if (checked) {
+            state.put(position, true);
+            type_names.add(item.name);
+            type_IDs.add(item.type);
+        } else {
+            // List.remove(Object) drops the first equal string from each list.
+            type_IDs.remove(item.type);
+            type_names.remove(item.name);
+            state.remove(position);
+        }
+    }
+
+    /**
      * Posts the collected role; the ids come from the pickers and the type dialog.
      */
     private void submit() {
@@ -377,21 +451,12 @@
             holder.item_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the row: List.remove(Object) drops the first equal string from each
-                    // list, and the Integer position key is removed from the map. For example,
-                    // checking rows 0 and 2 and then unchecking 0 leaves only row 2's type and
-                    // name.
-                    if (holder.cb.isChecked()) {
-                        holder.cb.setChecked(false);
-                        type_IDs.remove(item.type);
-                        type_names.remove(item.name);
-                        state.remove(position);
-                    } else {
-                        holder.cb.setChecked(true);
-                        state.put(position, true);
-                        type_names.add(item.name);
-                        type_IDs.add(item.type);
-                    }
+                    // Toggles the row. For example, checking rows 0 and 2 and then unchecking 0
+                    // leaves only row 2's type and name. The 全选 check follows every toggle.
+                    boolean checked = !holder.cb.isChecked();
+                    holder.cb.setChecked(checked);
+                    setTypeChecked(position, checked);
+                    cb_all.setChecked(isAllTypesChecked());
                 }
             });
             return convertView;
